In the per-machine productivity report, a stop that overlaps a production row takes its whole duration from that row, even when most of the stop falls outside it. A stop listed before its production row takes nothing. Earlier stop rows are treated as production: they end up with negative operation time and a productivity of 0. Production should lose only the seconds it shares with each stop of the same machine, operation and order, wherever the stop is listed, and its operation time should never be pushed below zero. Stops should leave other stop rows alone. Today the percentages mislead.

I start from what a stop row does today. When the loop reaches one, it walks back over every earlier row and looks for the same machine, operation and order number, with an exit later than the stop's start. Each match loses the stop's full `getTempoOperacaoParada()`, gets its productivity worked out again, and the stop's own productivity becomes null.

The first flaw is the amount. The condition only asks whether the earlier row ends after the stop begins, and then takes the full stop time whatever the real overlap is. Take a production row from 08:00 to 09:00 with 2700 seconds expected, and a stop from 08:50 to 09:20. The stop lasts 1800 seconds but shares only 600 with the production. The present lines leave 3600 − 1800 = 1800 seconds, so the productivity comes out at 150.0. With only the shared part taken off, 3000 seconds remain and the result is 90.0.

The condition is also one-sided in the other direction. It never checks that the earlier row starts before the stop ends. If the rows do not arrive in time order, a production that begins after the stop is over still has an exit later than the stop's start, so it loses time to a stop it never met. A two-sided overlap settles this without a separate rule.

The second flaw is the dependence on position. The walk goes from `index - 1` down to 0, so a stop only affects rows above it. If the same production row has a ten-minute stop inside it, listed first, the stop has index 0 and nothing happens. The production keeps 3600 seconds and shows 75.0, whereas the same two rows in the opposite order give 3000 seconds and 90.0. The same facts should give the same figure.

The third flaw is that the walk never asks whether the earlier row is a production row. Suppose a stop runs from 08:10 to 08:30 and another of the same order from 08:20 to 08:40. When the second is handled, the first matches. If its `getTempoOperacao()` is null, which is probably the normal state for a stop, it counts as 0 and becomes −1200, and its productivity is set to 0. Anything that sums operation time over the rows, which a report layout probably does, would then be short by 1200 seconds.

These three share one cause: the discount is applied while the rows are still being filled in, from the stop's side, looking backwards. I could patch the condition inside the walk, adding a start check and a production check, but a stop listed first would still be missed, because the production's operation time is not settled at that moment. Walking forward as well would mean changing rows whose time the loop has yet to set.

So I split the work in two. The main loop finishes each row's own expected time and operation or stop time. Once it is done, `calcularProdutividades` gathers the stop rows and goes through the production rows, letting `descontarParadas` take off the shared seconds before the percentage is worked out. By then every time is known, so position no longer matters to the discount. The percentage is also computed in one place instead of two, with the same formula, the same rounding to 2 decimals, and the same 0 when the expected time is missing or the operation time is missing or zero.

I considered asking for a particular order from the query instead. That would only hide the position problem: the full-duration discount and the negative stop rows would remain, and the report's correctness would still rest on a sort clause far from the calculation. I also considered having the second pass sort the list, but the method returns that same list, so its order is what the report prints and I leave it alone.

The amount needs some care. A stop's time is not always the length of its interval: the interval length is used only when `getTempoOperacaoParada()` is still null, so a smaller figure may already be there. Taking the pure overlap would then remove more than the stop is worth. I therefore take the smaller of the shared seconds and the stop's own seconds. When a stop lies wholly inside a production row, this gives the stop's full time, which is what the present lines take off too.

The same situation can drive a production row below zero today. If production and stop both run from 08:00 to 09:00, but the production already carries 900 seconds and the stop 2700, the row goes to −1800, and with 900 seconds expected the productivity is −50.0. I stop the discount at zero, and the existing rule for zero operation time then yields 0. I apply the floor only when some seconds are actually taken off, so rows without stops keep whatever time they had.

Two stops that overlap each other inside one production row are still each taken off separately. In the example of the two twenty-minute stops, a production from 08:00 to 09:00 ends at 1200 seconds both before and after. Merging them would need the exact position of each stop's seconds, which is unknown when its recorded time is shorter than its interval, so I do not guess. Likewise, several production rows overlapped by one stop each lose the seconds they share with it, as the present walk also touches every match.

For the stop row itself, I keep setting its productivity to null when it overlaps a matching production row. A stop that meets only other stops no longer writes on them, and its own productivity stays as loaded, which is probably null already. The machine, operation and order comparison keeps its present null handling: a production row missing any of the three matches nothing.

Some smaller things follow. The local `tempoOperacao` no longer has to carry a previously set time into the percentage, so it can be declared where the interval length is computed and the early `0D` goes away. The class comment says that the order decides the totals; that stops being true for the discount, though filling a row can still set the next row's time, so it has to be reworded. The new list needs the `ArrayList` import. I avoid lambdas because nothing in these lines tells me the language level allows them.

A test should fix the partial overlap at 3000 seconds and 90.0, and then swap the two rows and expect the same figures. It should check that a production starting after the stop has ended keeps its time, that two overlapping stops leave each other's operation time untouched, and that a stop worth more than the production's time gives 0 seconds and a productivity of 0. A stop wholly inside its production, listed after it, should give the same numbers as today, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Builds the rows of the per-machine analytic productivity report. It loads the rows through the
  * report DAO and then changes each one in place: it converts the quantity to the filter's unit,
  * builds labels and date and time strings, and works out operation or stop seconds, expected time
- * and a productivity percentage. The rows are handled in list order. Handling one row may change
- * the next row or earlier rows, so the order the DAO returns decides the totals. A last pass hides
- * stop rows of production orders that already showed a production row.
+ * and a productivity percentage. A first pass fills in each row's own times in list order, and may
+ * also set the time of the next row. A second pass takes the stops off the production rows they
+ * overlap and works out the productivity; the position of a stop in the list does not matter there.
+ * A last pass hides stop rows of production orders that already showed a production row.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -20,6 +21,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,8 @@
 
     /**
      * Returns the same list the DAO produced, with every row filled in. The report parameters are
-     * read once for the filter's company and used to work out each row's adjusted date.
+     * read once for the filter's company and used to work out each row's adjusted date. Production
+     * rows come back with their operation time already net of the stops that overlap them.
      */
     public List<ProdutividadeMaquinaAnaliticaView> getReportList(ProdutividadeMaquinaAnaliticaRepFilter filter) {
         List<ProdutividadeMaquinaAnaliticaView> result = produtividadeMaquinaAnaliticaReportDAO.reportQuery(filter);
@@ -99,8 +102,6 @@
                 LocalDateTime dtInformeSaida = DateUtils.getLocalDateTimeWithTimeZoneClient(myResult.getDtInformeSaida(), TimeZone.getTimeZone(filter.getEmpresa().getTimeZone()));
                 myResult.setHoraFinal(dtInformeSaida.toString("HH:mm:ss"));
 
-                Double tempoOperacao = 0D;
-
                 // Informe seguinte no mesmo intervalo: usa os segundos trabalhados de cada registro
                 if (result.indexOf(myResult) + 1 < result.size()) {
                     ProdutividadeMaquinaAnaliticaView next = result.get(result.indexOf(myResult) + 1);
@@ -159,70 +160,22 @@
                 }
 
                 // The interval length, exit minus entry in seconds, is used only when no time was
-                // set earlier. Otherwise the worked seconds set by the shared-interval check take
-                // its place in the productivity calculation.
-                tempoOperacao = DateUtils.diferencaEmSegundos(myResult.getDtInformeSaida(), myResult.getDtInformeDate());
+                // set earlier.
+                Double tempoOperacao = DateUtils.diferencaEmSegundos(myResult.getDtInformeSaida(), myResult.getDtInformeDate());
 
                 if (myResult.getNmEventoParada() == null) {
                     if (myResult.getTempoOperacao() == null) {
                         myResult.setTempoOperacao(tempoOperacao);
-                    } else {
-                        tempoOperacao = myResult.getTempoOperacao();
                     }
                 } else {
                     if (myResult.getTempoOperacaoParada() == null) {
                         myResult.setTempoOperacaoParada(tempoOperacao);
                     }
                 }
-
-                // A stop row walks back over all earlier rows. Each earlier row with the same
-                // machine, operation and order number whose exit comes after the stop's start
-                // loses the stop's seconds from its operation time. That row's productivity is
-                // then worked out again, and the stop's own productivity becomes null.
-                if (myResult.getNmEventoParada() != null) {
-                    int index = result.indexOf(myResult);
-
-                    // Desconta o tempo da parada dos informes anteriores da mesma OP que a sobrepõem
-                    if (index > 0) {
-                        for (int count = index - 1; count >= 0; count--) {
-                            ProdutividadeMaquinaAnaliticaView previousProdutividade = result.get(count);
-
-                            if (previousProdutividade.getCdMaquina() != null
-                                    && previousProdutividade.getCdMaquina().equals(myResult.getCdMaquina())
-                                    && previousProdutividade.getCdOperacao() != null
-                                    && previousProdutividade.getCdOperacao().equals(myResult.getCdOperacao())
-                                    && previousProdutividade.getDtInformeSaida().getTime() > myResult.getDtInformeDate().getTime()
-                                    && previousProdutividade.getNrOrdemProducao() != null
-                                    && previousProdutividade.getNrOrdemProducao().equals(myResult.getNrOrdemProducao())) {
-                                previousProdutividade.setTempoOperacao((previousProdutividade.getTempoOperacao() != null ? previousProdutividade.getTempoOperacao() : 0D) - (myResult.getTempoOperacaoParada() != null ? myResult.getTempoOperacaoParada() : 0D));
-                                Double tempoPrevistoTmp = previousProdutividade.getTempoPrevisto();
-                                Double tempoOperacaoTmp = previousProdutividade.getTempoOperacao();
-
-                                // The productivity resets to 0 whenever the expected time is
-                                // missing or the reduced operation time is zero. For example, 3600
-                                // − 600 = 3000 seconds of operation with 2700 expected gives 2700
-                                // / 3000 × 100 = 90.0.
-                                previousProdutividade.setProdutividade(0D);
-
-                                if (tempoPrevistoTmp != null && tempoOperacaoTmp != null && tempoOperacaoTmp != 0D) {
-                                    previousProdutividade.setProdutividade(DecimalUtil.roundDouble((tempoPrevistoTmp / tempoOperacaoTmp) * 100, 2));
-                                }
-
-                                myResult.setProdutividade(null);
-                            }
-                        }
-                    }
-                } else {
-                    // The productivity is the expected time over the operation time × 100, rounded
-                    // to 2 decimals. For example, 1800 / 2400 gives 75.0.
-                    if (myResult.getTempoPrevisto() != null && tempoOperacao != null
-                            && tempoOperacao != 0) {
-                        myResult.setProdutividade(DecimalUtil.roundDouble((myResult.getTempoPrevisto() / tempoOperacao) * 100, 2));
-                    } else {
-                        myResult.setProdutividade(0D);
-                    }
-                }
-            }
+            }
+
+            // Needs the times of all rows, so it cannot run inside the loop above.
+            calcularProdutividades(result);
         }
 
         // Runs only after every row's times are final, because it only sets print flags.
@@ -245,6 +198,82 @@
                             filter.getUnidadeMedida().getIdUnidadeMedida(), myResult.getQtPeles());
             myResult.updateQtPelesConvertida(qtPrincipalConvertida);
         }
+    }
+
+    /**
+     * Takes the stops off every production row and then sets its productivity: the expected time
+     * over the operation time × 100, rounded to 2 decimals. For example, 3600 − 600 = 3000 seconds
+     * of operation with 2700 expected gives 90.0. The productivity is 0 when the expected time is
+     * missing or the operation time is missing or zero.
+     */
+    private void calcularProdutividades(List<ProdutividadeMaquinaAnaliticaView> result) {
+        List<ProdutividadeMaquinaAnaliticaView> paradas = new ArrayList<>();
+        for (ProdutividadeMaquinaAnaliticaView registro : result) {
+            if (registro.getNmEventoParada() != null) {
+                paradas.add(registro);
+            }
+        }
+
+        for (ProdutividadeMaquinaAnaliticaView informe : result) {
+            if (informe.getNmEventoParada() == null) {
+                descontarParadas(informe, paradas);
+
+                Double tempoPrevisto = informe.getTempoPrevisto();
+                Double tempoOperacao = informe.getTempoOperacao();
+
+                if (tempoPrevisto != null && tempoOperacao != null && tempoOperacao != 0D) {
+                    informe.setProdutividade(DecimalUtil.roundDouble((tempoPrevisto / tempoOperacao) * 100, 2));
+                } else {
+                    informe.setProdutividade(0D);
+                }
+            }
+        }
+    }
+
+    /**
+     * Desconta do informe de produção apenas os segundos que ele compartilha com cada parada da
+     * mesma máquina, operação e OP. O tempo de operação nunca é reduzido abaixo de zero.
+     */
+    private void descontarParadas(ProdutividadeMaquinaAnaliticaView informe,
+            List<ProdutividadeMaquinaAnaliticaView> paradas) {
+        double segundosDescontados = 0D;
+
+        for (ProdutividadeMaquinaAnaliticaView parada : paradas) {
+            double segundosSobrepostos = calcularSegundosSobrepostos(informe, parada);
+
+            if (segundosSobrepostos > 0 && isMesmaOperacaoDaOp(informe, parada)) {
+                // A stop can carry fewer seconds than its interval, so it never takes off more
+                // than its own time.
+                double segundosParada = parada.getTempoOperacaoParada() != null ? parada.getTempoOperacaoParada() : 0D;
+                segundosDescontados += Math.min(segundosSobrepostos, segundosParada);
+                parada.setProdutividade(null);
+            }
+        }
+
+        if (segundosDescontados > 0) {
+            double tempoOperacao = informe.getTempoOperacao() != null ? informe.getTempoOperacao() : 0D;
+            informe.setTempoOperacao(Math.max(tempoOperacao - segundosDescontados, 0D));
+        }
+    }
+
+    private boolean isMesmaOperacaoDaOp(ProdutividadeMaquinaAnaliticaView informe,
+            ProdutividadeMaquinaAnaliticaView parada) {
+        return informe.getCdMaquina() != null
+                && informe.getCdMaquina().equals(parada.getCdMaquina())
+                && informe.getCdOperacao() != null
+                && informe.getCdOperacao().equals(parada.getCdOperacao())
+                && informe.getNrOrdemProducao() != null
+                && informe.getNrOrdemProducao().equals(parada.getNrOrdemProducao());
+    }
+
+    /**
+     * Seconds common to both intervals. The value is zero or negative when they do not overlap.
+     */
+    private double calcularSegundosSobrepostos(ProdutividadeMaquinaAnaliticaView informe,
+            ProdutividadeMaquinaAnaliticaView parada) {
+        long inicio = Math.max(informe.getDtInformeDate().getTime(), parada.getDtInformeDate().getTime());
+        long fim = Math.min(informe.getDtInformeSaida().getTime(), parada.getDtInformeSaida().getTime());
+        return (fim - inicio) / 1000D;
     }
 
     /**
